A tap on the switch button starts turning on or off at once, in both directions. For something like removing a link, one stray tap is enough to do it. A screen should be able to set a question for either direction, by text or by string resource. The switch should start only when the user agrees, and a question whose state has been set again in the meantime must not count. Buttons with no question keep switching straight away. A successful switch should also end in the state it was started for, even if the state was set again while it ran.

Today switchState goes straight from the canSwitch check to building the action pack. It picks the status text from mIsOn, creates the SimpleActPack and hands it to the processor through executeIfFree. Nothing between the tap and that hand-over lets the user change their mind, so a stray tap on a button that is on goes directly to turnOff.

The two directions are rarely equal in weight. Turning something on is usually easy to take back, while turning it off may lose something. That is why I want a separate question for each direction, with null meaning no question. Both are null by default, so a screen that sets nothing reaches the pack exactly as it does now, with the same status text.

A subclass is a poor place to add this. canSwitch is a plain yes-or-no call that must answer immediately, while an Android dialog answers later through a listener. Asking inside turnOff is worse, because by then the pack is already running, and a refusal would have to come back as a result that probably reads as a failure. Switcher4Link also declares turnOn and turnOff final, so classes below it could not wrap them anyway. The base class holds the step between deciding and starting, so the question belongs there.

I split the present method in two. switchState decides the direction and either starts at once or asks. startSwitch takes the direction as a boolean and builds the pack. The dialog's positive button leads to the same startSwitch, so there is one way to run a switch whether or not a question came first. Since the question sits in switchState and not in the click handler, code that calls switchState directly is asked too, which I think is right for a question attached to the switch itself.

Once an answer can arrive later, the direction can no longer be read from mIsOn whenever it happens to be needed. The present pack reads it twice after it is built: once in executeAction to choose between turnOff and turnOn, and once in onExecuteSuccess, where it calls setState(!mIsOn). Both reads assume that nobody has touched the state since the tap. I replace them with the fixed toOn value, so the status text, the action and the final state all agree with what the user accepted.

That also settles a weakness that exists without any question. Say the button is off, the user taps, and turnOn is running when some other code calls setState(true) because it has learned the new state by itself. On success the present line evaluates !true and sets the button to off, although the thing is now on. With the new line the call is setState(true) and the button stays on. If the state was set to null during the run, the present line unboxes null and throws, while the new one sets the state that the switch reached.

For the question itself, take a button that is on, with "Unlink" as mToOffText and "Remove this link?" as the off question. Today there is nowhere to put that question, and the tap creates the pack with mTurnOffText and runs turnOff. With the change, the tap opens a dialog showing the question, with "Unlink" and the platform's cancel label as its buttons. Choosing cancel leaves mIsOn at true and builds no pack. Choosing "Unlink" calls startSwitch(false), which runs turnOff and, on success, sets the state to false.

I reuse the button label for the agreeing button because it already names the action that the user is about to take. The status texts are meant for the running pack, and asking each screen for yet another pair of strings would make the setup heavier for little gain. The label comment has to mention this second use, since a label that reads well on the button now has to read well under a question too.

A question is only meaningful for the state it was asked about, so setState closes any open one. I considered closing it only when the value differs, but an equal value is not proof that nothing changed. Switcher4Link calls setState(mLinked) and its canSwitch depends on mUserId and mTargetId, so the same value may well belong to another target. Closing on every call costs an extra tap now and then; keeping it open risks an agreement being applied to something else.

There is a small race to close there as well. Android delivers a dialog button press to its listener as a message, so setState can run after the press but before the listener does. dismissConfirm therefore clears mConfirmDialog before it dismisses, and the listener ignores an answer from a dialog that is no longer the current one. An answer that does count goes through canSwitch once more, because the conditions behind that check may have moved while the dialog was up.

A tap while a previous switch is still running can also open a question. If that run succeeds, its setState closes the question, which would now be about the wrong direction. If the user agrees before the run ends, the pack goes through executeIfFree just like a second tap does today; judging by the name, it is probably dropped while the processor is busy, but that should be checked in ActPackProcessor. I do not add a busy flag of my own, since it could stick if a pack ended without either callback.

The activity's lifetime matters now that a window belongs to the switcher. askConfirm shows nothing when the activity is finishing, and it does not stack a second dialog on an open one. A screen that is destroyed under an open question, for instance by rotation, would leak the window, so dismissConfirm is public and the owner should call it from its own teardown. Only screens that set a question need to do so.

The setup call comes in the same two forms as setupTexts, strings and resource ids. An id overload needs some way to say that a direction has no question, and 0 is never a valid resource id, so it maps to null there. The comments that describe the old flow also need mending: the summary at the top, the remark that every click builds a pack, and the note above turnOn that explains the direction through mIsOn.

A test should first pin the default: with no question set, one tap leads to exactly one turnOn or turnOff and no dialog. With only the off question set, turning on should still start at once, while turning off should wait; cancel should leave the state and the done listener alone, and agreeing should run turnOff once. Further cases should call setState with the same value while the question is open and check that it closes without switching, and call setState(true) in the middle of a run towards on and check that the button ends on.

@@ -1,14 +1,17 @@
 /*
  * Makes a Button act as an on/off toggle whose real change happens through a subclass action.
  * setState sets the label and drawable from the current state. A click calls switchState, which
- * wraps turnOn or turnOff in an action pack run by a named processor. On success the state flips
- * and the done listener fires. On failure handleSwitchFail gets the first chance before the
+ * first asks the question set for that direction, if there is one. The switch then wraps turnOn
+ * or turnOff in an action pack run by a named processor. On success the new state is set and
+ * the done listener fires. On failure handleSwitchFail gets the first chance before the
  * default failure handling. Subclasses supply turnOn, turnOff and getError, and may narrow
  * canSwitch.
  */
 package com.melvavex.hiicard.client.view.switcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,18 @@
 	 */
 	private Boolean mIsOn=null;
 	/**
-	 * Button labels. mToOnText is shown while off and mToOffText while on.
+	 * Questions asked before a switch starts. null means that the switch in that direction starts
+	 * without asking.
+	 */
+	private String mConfirmOnText=null;
+	private String mConfirmOffText=null;
+	/**
+	 * The question that is open now, or null when there is none.
+	 */
+	private AlertDialog mConfirmDialog=null;
+	/**
+	 * Button labels. mToOnText is shown while off and mToOffText while on. The same label names
+	 * the agreeing button of a question.
 	 */
 	private String mToOnText=":)";
 	private String mToOffText=":(";
@@ -87,6 +101,27 @@
 		mTurnOffText = turnOffText;
 	}
 	
+	/**
+	 * The arguments are string resource ids. 0 means no question for that direction.
+	 */
+	public void setupConfirmTexts(int confirmOnText, int confirmOffText)
+	{
+		Resources r = mActivity.getResources();
+		setupConfirmTexts(confirmOnText==0 ? null : r.getString(confirmOnText),
+				confirmOffText==0 ? null : r.getString(confirmOffText));
+	}
+
+	/**
+	 * Sets the questions asked before turning on and before turning off. null means no question
+	 * for that direction. An activity that sets a question should call dismissConfirm when it is
+	 * destroyed.
+	 */
+	public void setupConfirmTexts(String confirmOnText, String confirmOffText)
+	{
+		mConfirmOnText = confirmOnText;
+		mConfirmOffText = confirmOffText;
+	}
+
 	public void setupDrawableResource(int toOnRes, int toOffRes)
 	{
 		mToOnRes=toOnRes;
@@ -95,6 +130,9 @@
 
 	public void setState(final Boolean isOn)
 	{
+		// An open question was asked about the earlier state. Even an equal value may belong to
+		// something else by now, so the question is always dropped.
+		dismissConfirm();
 		mIsOn = isOn;
 		if (mIsOn == null)
 		{
@@ -134,22 +172,76 @@
 		if(!canSwitch())
 			return;
 		
-		// Picks the status text for the direction of the switch, for example mTurnOffText when the
-		// state is currently on.
-		String text=mIsOn?mTurnOffText:mTurnOnText;
+		// The direction is fixed here and handed on, so later changes of mIsOn cannot turn it.
+		boolean toOn=!mIsOn;
+		String question=toOn?mConfirmOnText:mConfirmOffText;
+		if(question==null)
+			startSwitch(toOn);
+		else
+			askConfirm(question, toOn);
+	}
+
+	private void askConfirm(String question, final boolean toOn)
+	{
+		// One question at a time, and none on an activity that is going away.
+		if(mConfirmDialog!=null || mActivity.isFinishing())
+			return;
+
+		mConfirmDialog=new AlertDialog.Builder(mActivity)
+				.setMessage(question)
+				.setPositiveButton(toOn?mToOnText:mToOffText, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The answer arrives as a message, so the question may have been dropped
+						// after the button was pressed.
+						if(mConfirmDialog!=dialog)
+							return;
+						mConfirmDialog=null;
+						// The conditions may have changed while the question was open.
+						if(canSwitch())
+							startSwitch(toOn);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// A newer question may be open already and must stay known.
+				if(mConfirmDialog==dialog)
+					mConfirmDialog=null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Closes an open question without switching. Does nothing when no question is open.
+	 */
+	public void dismissConfirm()
+	{
+		AlertDialog dialog=mConfirmDialog;
+		// Cleared first, so an answer that is already on its way no longer counts.
+		mConfirmDialog=null;
+		if(dialog!=null)
+			dialog.dismiss();
+	}
+
+	private void startSwitch(final boolean toOn)
+	{
+		// Picks the status text for the direction of the switch, for example mTurnOffText when
+		// turning off.
+		String text=toOn?mTurnOnText:mTurnOffText;
 		ActPack<Boolean> actPack = new SimpleActPack<Boolean>(mActivity, text, null, ProcessUiType.Toast, StatusShowSituation.Anyway)
 		{
 			@Override
 			protected Boolean executeAction()
 			{
-				Boolean res;
-				// mIsOn still holds the state before the switch here. It changes only in
-				// onExecuteSuccess.
-				if (mIsOn)
-					res = turnOff();
-				else
-					res = turnOn();
-				return res;
+				return toOn ? turnOn() : turnOff();
 			}
 
 			@Override
@@ -163,9 +255,10 @@
 			@Override
 			protected void onExecuteSuccess(Boolean res)
 			{
-				// The state flips before the listener runs, so the listener sees the new state
-				// through getState.
-				setState(!mIsOn);
+				// The state is set before the listener runs, so the listener sees the new state
+				// through getState. It is the state this switch was started for, whatever mIsOn
+				// has become during the run.
+				setState(toOn);
 				if(mSwitchDoneListener!=null)
 					mSwitchDoneListener.execute();
 				super.onExecuteSuccess(res);
@@ -187,8 +280,8 @@
 				return ButtonSwitcher.this.getError();
 			}
 		};
-		// Every click builds a new pack and hands it to the single processor made in the
-		// constructor.
+		// Every started switch builds a new pack and hands it to the single processor made in
+		// the constructor.
 		mActProc.set(actPack).executeIfFree();
 	}
 	protected boolean handleSwitchFail()
@@ -205,7 +298,9 @@
 	}
 	protected abstract Object getError();
 	/**
-	 * Called from switchState; mIsOn changes only after this call, so mIsOn==true means turning off, mIsOn==false means turning on.
+	 * turnOn and turnOff are called from the action pack built in startSwitch, after any question
+	 * has been agreed to. The direction is fixed before the call, and the switch sets mIsOn only
+	 * after the call has succeeded.
 	 */
 	protected abstract boolean turnOn();
 	protected abstract boolean turnOff();
